The sale daily manual form blocks a click while a flow pull, sale pull or calculate job is scheduled or running, but it ignores summary jobs. A second click on a summary button can start another summary for the same day, and a pull or calculation can start under a running summary.

Any live summary job should block all five buttons, with its own tip. The three dispatch paths also repeat the same job setup and literal number prefixes, so the guard and the numbers can drift apart. Job names, numbers, task classes and nowDate must stay exactly as today.

Today the click handler does two checks before it looks at which button was pressed. First it needs a value in yrpg_date. Then it asks CommonUtils.judgeRepeate three times, with "slm_exp_flowpull_job%", "slm_exp_SaleDaily_cal%" and "slm_exp_SaleDaily_pull%". judgeNotification turns the three flags into a tip, and the first true flag wins. Only after that does one of pull, calculate or summary build a JobInfo and hand it to JobClient.dispatch.

The gap is stated in a comment inside the click handler. A summary number looks like the type, then "_slm_exp_SaleDaily_summary", then the day. None of the three patterns occurs in it. So while a summary job is scheduled or running, nothing stops another click. The user can press the confirm button twice and queue two cx summaries for the same day. They can also start a calculation that rewrites the data a summary is still reading. Every other job kind the form starts is guarded. Summary is the only one that is not, and it is the last step of the chain.

The second weakness is structural. pull, calculate and summary are three near-copies of about twenty lines each. They differ only in the name suffix, the number prefix and the task class. The pull and calculate number prefixes appear twice as literals, once in the guard with a trailing "%" and once in the builders. Adding a fourth pattern by copying a fifth literal would make that drift worse. So I want the shared setup in one place and the prefixes defined once. The guard can then be built from the very strings the builders use.

My approach has three parts. I add private constants for the four number prefixes, the task define id "141ea749068b" and the task class package "yrpg.slm.exp.task.saleDailyTasks.". I add one private helper, dispatchJob, that takes the date, a name suffix, a number prefix and a bare task class name. It formats the date once as yyyy-MM-dd HH:mm:ss and takes split(" ")[0] as the day. It sets the name to day plus suffix and the number to prefix plus day. It sets the same app id, job type and task define id as before, a fresh UUID, the package plus class name, and nowDate as the full date-time text. Then it dispatches. pull, calculate and summary shrink to choosing those three strings.

The kp choice keeps its exact rule. Only the string "kp" selects SaleKpDailyRptSourceCalTask or SaleKpDailyRptSourceSummaryTask, and anything else falls back to the non-kp class, now written as a conditional expression.

For the guard I add a fourth judgeRepeate call with NUMBER_SUMMARY + "%". I also give judgeNotification a fourth parameter. It is private, so no other file can be calling it. I check summary last, after flow pull, calculate and sale pull. The three existing messages keep their order and their text. The new case gets its own tip, "当前正在汇总，请稍后再执行", in the same wording as the calculate tip. A user who sees it knows which kind of job to wait for.

I considered a narrower fix: block only the summary buttons while a summary runs. But the existing design blocks all five buttons on any live job, and the comment above the checks says so. Calculate and pull also feed the data a summary reads, so blocking them during a summary is the safer reading. That comment changes from "any of the three job kinds" to four.

I also considered one catch-all pattern such as "slm_exp_SaleDaily%". It would cover pull, calculate and summary at once. But it would merge the tips, and it would match any future SaleDaily job number whether or not it should block. Separate patterns keep the messages meaningful.

The matching rule matters here, and I take it from the comment in the click handler. That comment says judgeRepeate drops the "%" and looks for the rest anywhere in the job number. That is why "slm_exp_SaleDaily_cal%" already matches "kp_slm_exp_SaleDaily_cal2024-03-05", and it is what makes the summary pattern match numbers that start with cx_ or kp_. If judgeRepeate in fact anchored the pattern at the start, the calculate guard would already be broken in the same way. I will still check the implementation in CommonUtils before relying on it.

Here is a worked example. Say the picked date is 2024-03-05 10:20:30 and a kp summary for that day is running, with number "kp_slm_exp_SaleDaily_summary2024-03-05". Under the present lines, a click on yrpg_cal_kp gets false from all three checks. judgeNotification returns "", and a second job "kp_slm_exp_SaleDaily_cal2024-03-05" is dispatched. Under the new lines, the fourth check returns true, the tip "当前正在汇总，请稍后再执行" is shown, and nothing is dispatched.

Now the same date with no live jobs and a click on yrpg_cal_cx. Both before and after, the job is named "2024-03-05销售日报计算核算单_cx" with number "cx_slm_exp_SaleDaily_cal2024-03-05". Its class is "yrpg.slm.exp.task.saleDailyTasks.SaleDailyRptSourceCalTask", its task define id is "141ea749068b", and nowDate is "2024-03-05 10:20:30".

A few edge cases. If a calculate job and a summary job are both live, the calculate tip still wins, because summary is checked last. A summary for a different day also blocks, just as pulls and calculations for other days already do, because the patterns carry no date. The pull number keeps no type prefix, so NUMBER_PULL is passed as is, while calculate and summary pass type + "_" + prefix. Per call, SimpleDateFormat is still created fresh inside the helper, so there is no shared formatter state.

Outside the guard, callers see no change in the job payload. The app id "yrpg_exp", JobType.REALTIME, the id from UUID.randomUUID, and the params map holding only nowDate are all built the same way. The comments that describe the job number and the kp fallback move with the code into pull, calculate and summary. The file header comment changes, because it now describes a guard that also covers summary and a single helper that does the building.

A test should pin two things down. First, for each of the five buttons, mock JobClient.dispatch and capture the JobInfo, then assert that name, number, task define id, class name and nowDate equal today's values for a fixed date. Second, stub judgeRepeate so that only the summary pattern returns true, and assert that every button shows the summary tip and dispatches nothing. A third case should make both the calculate and summary stubs true and expect the calculate tip, which pins the check order.

@@ -1,11 +1,11 @@
 /*
  * Starts the sale daily background jobs from a form. Each of five buttons dispatches one realtime
  * schedule job for the day picked in yrpg_date. A click first needs a date. It then asks
- * CommonUtils.judgeRepeate whether a flow pull, sale pull or calculate job is already scheduled or
- * running, and if so shows a tip instead of dispatching. pull, calculate and summary each build a
- * JobInfo whose number joins a fixed prefix, plus a leading cx or kp type for calculate and
- * summary, with the yyyy-MM-dd part of the date. Each one picks the task class, passes the full
- * date-time as nowDate and hands the job to JobClient.dispatch.
+ * CommonUtils.judgeRepeate whether a flow pull, sale pull, calculate or summary job is already
+ * scheduled or running, and if so shows a tip instead of dispatching. pull, calculate and summary
+ * only choose a name suffix, a number prefix (with a leading cx or kp type for calculate and
+ * summary) and a task class; dispatchJob joins the prefix with the yyyy-MM-dd part of the date,
+ * passes the full date-time as nowDate and hands the job to JobClient.dispatch.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -26,6 +26,16 @@
 import yrpg.slm.exp.common.CommonUtils;
 
 public class SaleDailyManualFormPlugin extends AbstractFormPlugin implements Plugin {
+	// 任务编号前缀，构建任务与判重共用
+	private static final String NUMBER_FLOW_PULL = "slm_exp_flowpull_job";
+	private static final String NUMBER_PULL = "slm_exp_SaleDaily_pull";
+	private static final String NUMBER_CAL = "slm_exp_SaleDaily_cal";
+	private static final String NUMBER_SUMMARY = "slm_exp_SaleDaily_summary";
+	// 调度所用插件的标识
+	private static final String TASK_DEFINE_ID = "141ea749068b";
+	// 执行所用插件类所在包
+	private static final String TASK_PACKAGE = "yrpg.slm.exp.task.saleDailyTasks.";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -46,7 +56,7 @@
 		String sourceKey = source.getKey();
 		
 		// The date check and the repeat check both come before the button key is examined, so all
-		// five buttons are blocked in the same way while any of the three job kinds is live.
+		// five buttons are blocked in the same way while any of the four job kinds is live.
 		if (this.getModel().getValue("yrpg_date") == null) {
 			
 			this.getView().showTipNotification("请选择日期");
@@ -55,20 +65,21 @@
 		Date date = (Date) this.getModel().getValue("yrpg_date");
 		
 		// judgeRepeate drops the "%" and looks for the rest anywhere in the number of a scheduled or
-		// running job, so these match the numbers built in pull and calculate, including a
-		// calculate number with its type in front.
-		Boolean isRepeate_flowPull = CommonUtils.judgeRepeate("slm_exp_flowpull_job%");
-		
-		// By the matching described above, a summary number such as kp_slm_exp_SaleDaily_summary
-		// followed by the day contains none of the three patterns, so a summary job in progress
-		// does not stop another click.
-		Boolean isRepeate_cal = CommonUtils.judgeRepeate("slm_exp_SaleDaily_cal%");
-		
-		Boolean isRepeate_salePull = CommonUtils.judgeRepeate("slm_exp_SaleDaily_pull%");
-		
-		// The first true flag wins, checked in the order flow pull, calculate, sale pull; an empty
-		// string means the click may go on to dispatch.
-		String errorMsg = judgeNotification(isRepeate_flowPull,isRepeate_cal,isRepeate_salePull);
+		// running job, so these match the numbers built in pull, calculate and summary, including
+		// calculate and summary numbers with their type in front.
+		Boolean isRepeate_flowPull = CommonUtils.judgeRepeate(NUMBER_FLOW_PULL + "%");
+		
+		Boolean isRepeate_cal = CommonUtils.judgeRepeate(NUMBER_CAL + "%");
+		
+		Boolean isRepeate_salePull = CommonUtils.judgeRepeate(NUMBER_PULL + "%");
+		
+		// A summary number such as kp_slm_exp_SaleDaily_summary followed by the day matches this
+		// pattern, so a summary job in progress stops another click as well.
+		Boolean isRepeate_summary = CommonUtils.judgeRepeate(NUMBER_SUMMARY + "%");
+		
+		// The first true flag wins, checked in the order flow pull, calculate, sale pull, summary;
+		// an empty string means the click may go on to dispatch.
+		String errorMsg = judgeNotification(isRepeate_flowPull,isRepeate_cal,isRepeate_salePull,isRepeate_summary);
 		if(!errorMsg.isEmpty()) {
 			this.getView().showTipNotification(errorMsg);
 			return;
@@ -113,24 +124,37 @@
 	 * @param startdate
 	 */
 	private void pull(Date startdate) {
+		// The number carries only the day, so two pulls for the same day share a number while each
+		// gets its own random id.
+		this.dispatchJob(startdate, "销售日报拉取业务清单", NUMBER_PULL, "SaleDailyRptSourceCopyTask");
+	}
+	
+	/**
+	 * 按所选日期构建实时调度任务并派发
+	 * 
+	 * @param startdate 所选日期
+	 * @param nameSuffix 拼在日期之后的任务名称
+	 * @param numberPrefix 拼在日期之前的任务编号
+	 * @param taskName 执行所用插件类的类名
+	 */
+	private void dispatchJob(Date startdate, String nameSuffix, String numberPrefix, String taskName) {
 		// A new formatter is made per call. The full text keeps the time of day for nowDate, while
 		// split(" ")[0] keeps only the yyyy-MM-dd part for the name and number.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String startdateString = sdf.format(startdate);
+		String day = startdateString.split(" ")[0];
 		JobInfo jobInfo = new JobInfo();
 		jobInfo.setAppId("yrpg_exp");
 		jobInfo.setJobType(JobType.REALTIME);
-		jobInfo.setName(startdateString.split(" ")[0] + "销售日报拉取业务清单");
-		// The number carries only the day, so two pulls for the same day share a number while each
-		// gets its own random id.
-		jobInfo.setNumber("slm_exp_SaleDaily_pull" + startdateString.split(" ")[0]);
+		jobInfo.setName(day + nameSuffix);
+		jobInfo.setNumber(numberPrefix + day);
 		// 调度所用插件的标识
-		jobInfo.setTaskDefineId("141ea749068b");
+		jobInfo.setTaskDefineId(TASK_DEFINE_ID);
 		// 调度ID
 		String id = UUID.randomUUID().toString();
 		jobInfo.setId(id);
 		// 执行所用插件类
-		jobInfo.setTaskClassname("yrpg.slm.exp.task.saleDailyTasks.SaleDailyRptSourceCopyTask");
+		jobInfo.setTaskClassname(TASK_PACKAGE + taskName);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 告知插件起始时间
 		params.put("nowDate", startdateString);
@@ -147,32 +171,12 @@
 	 */
 	private void calculate(Date startdate,
 			String type) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String startdateString = sdf.format(startdate);
-		JobInfo jobInfo = new JobInfo();
-		jobInfo.setAppId("yrpg_exp");
-		jobInfo.setJobType(JobType.REALTIME);
-		jobInfo.setName(startdateString.split(" ")[0] + "销售日报计算核算单_" + type);
+		// Only the exact string kp selects the kp task class; cx and any other type fall back to
+		// SaleDailyRptSourceCalTask.
+		String taskName = "kp".equals(type) ? "SaleKpDailyRptSourceCalTask" : "SaleDailyRptSourceCalTask";
 		// With type kp the number reads kp_slm_exp_SaleDaily_cal followed by the day; the repeat
 		// pattern still matches because it is searched for anywhere in the number.
-		jobInfo.setNumber(type + "_slm_exp_SaleDaily_cal" + startdateString.split(" ")[0]);
-		jobInfo.setTaskDefineId("141ea749068b");
-		String id = UUID.randomUUID().toString();
-		jobInfo.setId(id);
-		// Only the exact string kp selects the kp task class; cx and any other type fall back to
-		// SaleDailyRptSourceCalTask.
-		if ("kp".equals(type)) {
-			jobInfo.setTaskClassname("yrpg.slm.exp.task.saleDailyTasks.SaleKpDailyRptSourceCalTask");
-		} else {
-			jobInfo.setTaskClassname("yrpg.slm.exp.task.saleDailyTasks.SaleDailyRptSourceCalTask");
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 告知插件起始时间
-		params.put("nowDate", startdateString);
-		jobInfo.setParams(params);
-		// 调用平台api提供的方法执行调度任务
-		JobClient.dispatch(jobInfo);
+		this.dispatchJob(startdate, "销售日报计算核算单_" + type, type + "_" + NUMBER_CAL, taskName);
 	}
 	
 	/**
@@ -182,37 +186,18 @@
 	 */
 	private void summary(Date startdate,
 			String type) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String startdateString = sdf.format(startdate);
-		JobInfo jobInfo = new JobInfo();
-		jobInfo.setAppId("yrpg_exp");
-		jobInfo.setJobType(JobType.REALTIME);
-		jobInfo.setName(startdateString.split(" ")[0] + "销售日报汇总_" + type);
-		jobInfo.setNumber(type + "_slm_exp_SaleDaily_summary" + startdateString.split(" ")[0]);
-		jobInfo.setTaskDefineId("141ea749068b");
-		String id = UUID.randomUUID().toString();
-		jobInfo.setId(id);
 		// As in calculate, only kp picks the kp summary task, and every other type runs
 		// SaleDailyRptSourceSummaryTask.
-		if ("kp".equals(type)) {
-			jobInfo.setTaskClassname("yrpg.slm.exp.task.saleDailyTasks.SaleKpDailyRptSourceSummaryTask");
-		} else {
-			jobInfo.setTaskClassname("yrpg.slm.exp.task.saleDailyTasks.SaleDailyRptSourceSummaryTask");
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 告知插件起始时间
-		params.put("nowDate", startdateString);
-		jobInfo.setParams(params);
-		// 调用平台api提供的方法执行调度任务
-		JobClient.dispatch(jobInfo);
+		String taskName = "kp".equals(type) ? "SaleKpDailyRptSourceSummaryTask" : "SaleDailyRptSourceSummaryTask";
+		this.dispatchJob(startdate, "销售日报汇总_" + type, type + "_" + NUMBER_SUMMARY, taskName);
 	}
 	
 	/**
 	 * 提示框
 	 * @return 提示信息，无则为空串
 	 */
-	private String judgeNotification(Boolean isRepeate_flowPull,Boolean isRepeate_cal,Boolean isRepeate_salePull) {
+	private String judgeNotification(Boolean isRepeate_flowPull,Boolean isRepeate_cal,Boolean isRepeate_salePull,
+			Boolean isRepeate_summary) {
 		
 		// Both pull flags return the same message, so the tip does not say which kind of pull is
 		// running.
@@ -228,6 +213,10 @@
 			return "当前存在拉取，请稍后再执行";
 		}
 		
+		if(isRepeate_summary) {
+			return "当前正在汇总，请稍后再执行";
+		}
+		
 		return "";
 	}
 }
